The suggestion-screen test logs in a single user, so it cannot tell whether the server files feedback under the sender or simply counts every feedback item it receives. A second case is wanted in which another user is registered but not logged in. The sender should get exactly one item and the other user none, so that feedback reaching the wrong patient would be caught.

Today the only test does several things in order. It points `cgm.api.url` at the local server and registers one user. It logs in through `NetworkRepository` and stores the `X-Auth-Token` and patient id in a fresh `PreferenceStore`. Then it drives the screen and asserts that `server.uploads(userId, "feedback")` holds one item with type "1" and the typed detail. The comment above that assertion says the server keys uploads by user id and kind. With only one user on the server, though, nothing tests that keying. Suppose the activity or the server filed feedback under a fixed or wrong id while `uploads` happened to return it for the only user. Or suppose everything landed in one shared bucket. The assertion of size 1 would still pass either way.

The fix is a second case with two users on the server. The sender logs in and submits, and then the test checks both lists. Only the sender's list may hold the item; the other user's list must be empty. A second case fits better than stuffing a second user into the existing test. That test pins the content of the stored item, and mixing concerns would make a failure harder to read.

Two cases now need the same login ritual: set the property, add the user, build the `LoginRequestModel` with login type "00", reset `PreferenceStore.instance`, and store token and patient id. Copying about fifteen lines would invite the two copies to drift. I move that block into a private helper that takes phone and password and returns the server's user id. The first test then calls it with "13800138000" and "secret1", and its assertions stay exactly as they are. The `Application` local moves into the helper, since the login block was its only use in the test. I leave the activity driving and the polling loop inline in each test. They are short, and each test reads better with the clicks visible.

Edge cases: the other user ("13900139000") is registered before the sender logs in, so it exists throughout. It never logs in, so no token or patient id for it is ever stored. The new case also asserts `isFinishing()`, so a send that silently fails cannot pass as "nothing stored for the other user". `server.uploads` probably returns an empty list, not null, for a user with no uploads. The existing assertion style implies a list, and the new `isEmpty()` check pins that down.

Take a server that stores feedback in one bucket regardless of user. Today that gives one item for the single user, and the test passes. Under the new case it gives one item for the sender and also one for "13900139000", and `isEmpty()` fails. With correct keying, the new case sees one item for the sender and none for the other user, and the first test behaves exactly as before.

@@ -46,20 +46,7 @@
 
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
-        System.setProperty("cgm.api.url", server.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        server.addUser("13800138000", "secret1");
-        String userId = server.userId("13800138000");
-        LoginRequestModel login = new LoginRequestModel();
-        login.setLoginType("00");
-        login.setUsername("13800138000");
-        login.setPassword("secret1");
-        // Drops the cached PreferenceStore so the token and patient id set next belong to this
-        // test's application.
-        PreferenceStore.instance = null;
-        PreferenceStore.getInstance(app).setAccessToken(new NetworkRepository(app).api
-                .requestLogin("15", "1.1.0", login).execute().headers().get("X-Auth-Token"));
-        PreferenceStore.getInstance(app).setPatientId(userId);
+        String userId = logIn("13800138000", "secret1");
 
         SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
         // Picking this category is what the type "1" asserted below comes from.
@@ -81,4 +68,47 @@
         assertEquals("Alarm sounds twice", feedback.get(0).get("detail").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackIsNotStoredForAnotherUser() throws Exception {
+        server.addUser("13900139000", "secret2");
+        String otherId = server.userId("13900139000");
+        String userId = logIn("13800138000", "secret1");
+
+        SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
+        activity.findViewById(R.id.dys_function_btn).performClick();
+        ((TextView) activity.findViewById(R.id.suggetion_content_text)).setText("Sensor drops out");
+        activity.findViewById(R.id.btn_submit_suggestion).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // The send must have succeeded, or an empty list for the other user would prove nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.uploads(userId, "feedback").size());
+        assertTrue(server.uploads(otherId, "feedback").isEmpty());
+    }
+
+    /**
+     * Registers the user, logs in through the API client and stores the token and patient id in a
+     * fresh PreferenceStore. Returns the server's id for the user.
+     */
+    private String logIn(String phone, String password) throws Exception {
+        System.setProperty("cgm.api.url", server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        server.addUser(phone, password);
+        String userId = server.userId(phone);
+        LoginRequestModel login = new LoginRequestModel();
+        login.setLoginType("00");
+        login.setUsername(phone);
+        login.setPassword(password);
+        // Drops the cached PreferenceStore so the token and patient id set next belong to this
+        // test's application.
+        PreferenceStore.instance = null;
+        PreferenceStore.getInstance(app).setAccessToken(new NetworkRepository(app).api
+                .requestLogin("15", "1.1.0", login).execute().headers().get("X-Auth-Token"));
+        PreferenceStore.getInstance(app).setPatientId(userId);
+        return userId;
+    }
 }
